A player at the trading post learns about a running flash sale in the chat only by sneaking. Selling a stack confirms the coins but never mentions the sale, and the menu title looks the same either way. The sneaking readout is also thin: times are bare seconds, rounded down to 0 in the last second, with no discount and no hint whether the player can pay.

Selling and opening the menu should both reveal a running sale. The readout should give minutes and seconds, the discount, and whether the player's balance covers the price.

The block has three uses, and its header comment names them: sneaking prints the flash sale state, a held stack is sold, and anything else opens the menu. Flash sales are time-limited, so they are worth something only if players notice them. Of the three, only sneaking puts anything about a sale in the chat. A player who comes to sell ore gets a line with the item, the count, the earnings and the balance, and nothing that says a discounted item is on offer at the same post.

The menu has the same blind spot in its title. The anonymous factory always returns the same literal, whether or not hasFlashSale is true. The menu itself may well mark the discounted entry, which I would have to check in the screen handler, but the title is the first thing read and costs nothing to make informative.

The sneaking readout has its own weakness. Both the remaining duration and the wait until the next sale are divided by 20 as integers and printed as raw seconds. With 430 ticks left the player sees 21, and with 19 ticks left he sees 0 although the sale is still running. A longer wait of 6000 ticks prints as 300 seconds, which the reader has to convert in his head.

It also leaves the two useful questions unanswered. The original price and the sale price stand next to each other, but the player works out the discount alone. His balance does not appear there at all, so he cannot tell whether he should go and sell something first. Both answers follow from values this class already reads elsewhere: the base price, the sale price and CoinItem.getBalance.

My plan is to treat these as one feature: a running sale shows on each of the three paths, with detail that suits the path. Sneaking stays the full report. Selling gains one extra line with the item, the sale price, the time left and whether the new balance covers it. The menu gains a marker in its title. Right after a sale is the best moment for the reminder, because the player has just received coins and the balance is the figure that changed.

I considered simply calling the full report after each sale. That would put several lines of chat behind every stack sold, and someone emptying an inventory of ore stack by stack would drown in them. A single line is proportionate, and when no sale is running it must be absent, so that an ordinary sale still produces exactly one message. I put that check inside the reminder itself, which keeps the selling branch short.

I also considered a chat line on opening the menu instead of a title marker. The chat is probably hard to read behind an open screen, and the title sits right where the player is looking. The cost is that the title is built when the menu asks for its name, so it can go stale if the sale ends while the menu stays open. I accept that and say so in a comment, since refreshing it would mean reopening the menu.

Time formatting belongs in one helper, because three messages now need it. It rounds up to whole seconds, so 430 ticks gives 22 and 19 ticks gives 1, and only a value of zero or less gives 0. From sixty seconds on it splits into minutes and seconds: 1510 ticks is 75 seconds today and becomes 1分16秒, while 6000 ticks becomes 5分钟 with no trailing zero seconds. Rounding up is the honest direction for a countdown that is still running. It takes a long, so it accepts the tick counts whether they are int or long.

The discount needs some care. With a base price of 1000 and a sale price of 700, the present text shows only the two amounts; the new text adds -30% and a saving of 300 passed through CoinItem.formatMoney. If the base price were zero the percentage would divide by zero, and if the sale price were not below the base there would be nothing to advertise, so in both cases the helper returns an empty string and the price line reads as it does now. The percentage is rounded down, which never overstates the offer, and the exact saving stands beside it. The percent sign reaches the outer format call as part of an argument, so it is not read as a format specifier there.

For affordability I compare the balance with the sale price, and equality counts as enough. A balance of 450 against a price of 700 reports a shortfall of 250, and a balance of 700 reports that it suffices. This assumes that buying draws on the same balance that getBalance reports, which is probably so given that the selling message already presents it as the player's money, but the purchase code should be checked to confirm it.

In the selling branch I read the balance once, after exchangeOreForCoins has returned, and use it for both the confirmation and the reminder. Today the confirmation reads it inline at that same stage, so its figure keeps its meaning, and the two lines cannot disagree. The reminder comes after the held stack has been dealt with. It neither reads nor changes that stack, so the rule that a player whose field_7477 is true keeps it remains as it is.

Looking up the sale item has one precondition: the sale index is meant to be used only while hasFlashSale is true. The reminder returns before touching SHOP_ITEMS when there is no sale, which matches how the report guards the same lookup. I keep the lookup in both places; it is one expression, and the two messages differ enough that a shared builder would mostly be parameters.

Some comments have to move with the code. The ones that describe division by 20 with 430 shown as 21, and rounding down for the next sale, become false and need to state the new rounding. The header should mention that all three paths announce a running sale. The constructor is untouched, so the registration in ModFunctionalBlocks, which passes only settings, compiles and behaves as before.

Tests should pin the time text at 0, 1, 19, 20, 1199, 1200 and 1510 ticks, because 1181 to 1200 ticks all round up to a full minute and must read 1分钟. They should cover a zero base price, a sale price equal to the base, and a balance just below, at and above the price. For the block itself, a sale of a stack with no flash sale should send one message, and the same sale during a flash sale should send two. The menu title should keep its present text when nothing is on sale.

@@ -4,6 +4,8 @@
  * hand tries to sell the held stack through exchangeOreForCoins. An empty hand, or a stack that
  * earns nothing, opens a menu built around the same block entity. Work happens only on the server;
  * on the field_9236 side the use returns field_5812 without acting.
+ * A running flash sale is announced on all three paths: in full when sneaking, as one extra line
+ * after a stack is sold, and as a marker in the title of the menu.
  */
 package com.renbevo.block;
 
@@ -35,6 +37,9 @@
 
 public class TradingPostBlock extends class_2237 {
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public TradingPostBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -84,18 +89,22 @@
                     // Sell held item
                     long earned = TradingPostBlockEntity.exchangeOreForCoins(player, held);
                     if (earned > 0) {
+                        // Read once after the exchange, so that the sale message and the flash
+                        // sale reminder below work from the same figure.
+                        long balance = CoinItem.getBalance(player);
                         // The name and count are read from held before method_7939(0) below, so
                         // the message reports the stack as it was when sold.
                         player.method_7353(class_2561.method_43470(String.format(
                                 "§a✓ 兑换 §e%s x%d §a→ §6+%s §a| 余额: §e%s",
                                 held.method_7964().getString(), held.method_7947(),
                                 CoinItem.formatMoney(earned),
-                                CoinItem.formatMoney(CoinItem.getBalance(player)))), false);
+                                CoinItem.formatMoney(balance))), false);
                         // Players whose method_31549().field_7477 is true keep the stack after
                         // selling; for everyone else its count is set to 0.
                         if (!player.method_31549().field_7477) {
                             held.method_7939(0);
                         }
+                        showFlashSaleReminder(serverPlayer, tradingPost, balance);
                     } else {
                         // Not sellable, open shop GUI
                         openTradingGui(serverPlayer, tradingPost);
@@ -120,6 +129,11 @@
         player.method_17355(new class_3908() {
                     @Override
                     public class_2561 method_5476() {
+                        // The title is a snapshot: it does not change if the flash sale starts
+                        // or ends while the menu stays open.
+                        if (tradingPost.hasFlashSale()) {
+                            return class_2561.method_43470("§6§l⚖ 交易台 §c§l⚡ 秒杀中");
+                        }
                         return class_2561.method_43470("§6§l⚖ 交易台");
                     }
 
@@ -130,6 +144,25 @@
                 });
     }
 
+    /**
+     * One-line notice sent after a stack is sold. It prints nothing unless a flash sale is
+     * running, so an ordinary sale keeps its single message.
+     */
+    private static void showFlashSaleReminder(class_3222 player, TradingPostBlockEntity tp,
+                                              long balance) {
+        if (!tp.hasFlashSale()) return;
+
+        TradingPostBlockEntity.ShopItem item = TradingPostBlockEntity.SHOP_ITEMS
+                .get(tp.getFlashSaleIndex());
+        long salePrice = tp.getFlashSalePrice();
+        player.method_7353(class_2561.method_43470(String.format(
+                "§c⚡ 秒杀中: §r%s §a%s §7(剩余 §c%s§7) %s",
+                item.name(), CoinItem.formatMoney(salePrice),
+                formatTicks(tp.getFlashSaleDuration()),
+                describeAffordability(balance, salePrice))), false);
+    }
+
+    /** Full flash sale report, including whether this player's balance covers the price. */
     private static void showFlashSaleInfo(class_3222 player, TradingPostBlockEntity tp) {
         player.method_7353(class_2561.method_43470("§c§l⚡ 秒杀状态"), false);
         if (tp.hasFlashSale()) {
@@ -137,18 +170,52 @@
             // is used directly to look up SHOP_ITEMS.
             TradingPostBlockEntity.ShopItem item = TradingPostBlockEntity.SHOP_ITEMS
                     .get(tp.getFlashSaleIndex());
-            // The remaining duration is integer-divided by 20, so 430 shows as 21 and any value
-            // under 20 shows as 0.
+            long basePrice = item.basePrice();
+            long salePrice = tp.getFlashSalePrice();
+            // formatTicks rounds up, so 430 shows as 22 seconds and 1 to 19 show as 1 second.
             player.method_7353(class_2561.method_43470(String.format(
-                    "§e秒杀: §r%s\n§7原价: §c§m%s§r → §a§l%s\n§7剩余: §c%d秒",
-                    item.name(), CoinItem.formatMoney(item.basePrice()),
-                    CoinItem.formatMoney(tp.getFlashSalePrice()),
-                    tp.getFlashSaleDuration() / 20)), false);
+                    "§e秒杀: §r%s\n§7原价: §c§m%s§r → §a§l%s%s\n§7剩余: §c%s\n%s",
+                    item.name(), CoinItem.formatMoney(basePrice),
+                    CoinItem.formatMoney(salePrice),
+                    formatDiscount(basePrice, salePrice),
+                    formatTicks(tp.getFlashSaleDuration()),
+                    describeAffordability(CoinItem.getBalance(player), salePrice))), false);
         } else {
-            // getNextSaleIn is divided by 20 the same way, so the time shown is rounded down.
+            // getNextSaleIn goes through formatTicks too, so the time shown is rounded up.
             player.method_7353(class_2561.method_43470(String.format(
-                    "§7当前无秒杀。下次: §c约%d秒后",
-                    tp.getNextSaleIn() / 20)), false);
+                    "§7当前无秒杀。下次: §c约%s后",
+                    formatTicks(tp.getNextSaleIn()))), false);
         }
     }
+
+    /**
+     * Turns a tick count into seconds, or minutes and seconds from one minute on. Partial seconds
+     * are rounded up, so only a count of zero or less reads as 0.
+     */
+    private static String formatTicks(long ticks) {
+        long totalSeconds = (Math.max(0L, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) return totalSeconds + "秒";
+
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Gives the percentage, rounded down, and the amount saved. The result is empty when the sale
+     * price is not below the base price, or when there is no base price to compare with.
+     */
+    private static String formatDiscount(long basePrice, long salePrice) {
+        if (basePrice <= 0 || salePrice >= basePrice) return "";
+
+        long saved = basePrice - salePrice;
+        return String.format(" §r§6(-%d%%, 省 %s)",
+                saved * 100 / basePrice, CoinItem.formatMoney(saved));
+    }
+
+    /** Says whether the balance covers the price and, if it does not, how much is missing. */
+    private static String describeAffordability(long balance, long price) {
+        if (balance >= price) return "§a✓ 余额足够";
+        return String.format("§c✗ 余额不足, 还差 §6%s", CoinItem.formatMoney(price - balance));
+    }
 }
